Links sent to the handler for the browser and the store are fragile. A browser link that already carries its own scheme, such as one starting with https://, still gets http:// put in front, which produces an address no browser can open. Store links do not get the MSISDN, app id and channel id placeholders that browser links get. When no installed app can handle either kind of link, the activity start throws and the user sees nothing useful. Links should keep a scheme they already have and expand the same placeholders in both cases. When nothing can open a link, the user should see the link in an alert instead.

Message code 5 takes the message text and replaces the three placeholders GLOMTMSISDN, GLOMTAPPID and GLOMTCHANID with the matching MTrussSDK values. It then always builds the URI as "http://" plus that text. Message code 7 takes the text as it stands, puts "market://" in front and starts a view intent. Neither path looks at what the text already holds, and neither guards the startActivity call.

That causes three problems. The first is that a browser text which already starts with https:// becomes http://https:// followed by the rest. Uri.parse accepts that, but it names a host called "https", so the page never opens. This means the server cannot send secure links at all. The second is that a store text such as details?id=GLOMTAPPID goes out with the placeholder left in it literally. Browser links expand it, so the two link codes behave differently for no good reason. The third is that startActivity throws ActivityNotFoundException when no app handles the intent, for example on a device without a store app. Here that happens inside handleMessage on the main thread, which probably brings the activity down.

I want one path that both codes share. Placeholder expansion moves into a small static helper, expandLink. It keeps the same replaceAll chain, so browser links expand exactly as they do now. I could switch to the literal String.replace, which would avoid regex trouble if a value ever held a dollar sign or a backslash. That would be a separate change to how existing links behave, so I leave it as it is.

To build the URI, a second helper, toUri, checks whether the text already starts with a scheme followed by "://". The pattern is a letter, then letters, digits, plus, dot or dash, then "://", as RFC 3986 describes a scheme. If the text matches, it is parsed as given. If not, the default scheme for that message code goes in front: "http://" for code 5 and "market://" for code 7. So every bare link that works today keeps producing the same URI. I require the "://" and do not accept any "scheme:" prefix, because a bare host with a port, such as host:8080/path, would otherwise look like a scheme. That text still gets http:// in front, as it does now. A store text like details?id=x has a question mark after "details" instead of "://", so it still gets market:// in front.

The third helper, openLink, starts the view intent and catches ActivityNotFoundException. For the fallback I considered a toast with a fixed message. The handler has no text key I can be sure exists in Styles, and a toast with the raw link disappears too quickly to be of use. showAlert is already used here with GLO_APP_NAME as the title. Showing the full link in that alert gives the user something to copy or type by hand, and it uses only calls this class already makes. I catch only ActivityNotFoundException. Any other failure is not part of this task and should keep surfacing as it does now.

Some examples. Message 5 with text "https://" followed by a path: today the URI is http://https:// plus that path. With the change, the URI is the text exactly as sent. Message 5 with a bare host and path followed by ?id=GLOMTAPPID: today and after the change the result is the same, "http://" plus the text with GLOMTAPPID replaced by MTrussSDK.GLO_APP_ID. Message 7 with text details?id=GLOMTAPPID: today the URI is market://details?id=GLOMTAPPID. After the change it is market://details?id= followed by the app id value. Message 7 on a device with no store app: today this is an uncaught exception. After the change the user sees an alert titled with the app name whose body is that market URI.

For edge cases: a text that has "://" further in, after a slash, does not match, because the pattern is anchored and the scheme characters cannot include a slash, so it keeps the default prefix as before. A text holding a newline will not match the pattern, because the dot does not cross line ends. It therefore falls back to the default prefix, which is what happens today. The null-check behaviour of msg.obj does not change. Both cases still call toString on it directly, as they do now.

Nothing outside this class has to change. restartGame and sendToBackground stay as they are, so the four dialog listeners that call them still compile and behave the same. The helpers are private and static, and they reach the MTrussSDK fields just as the old inline code did. The only new import is android.content.ActivityNotFoundException. The header comment should say that both link codes share placeholder expansion, keep an existing scheme, and fall back to an alert.

A test, probably with Robolectric, should cover several cases. A bare browser text must still produce an http:// URI with all three placeholders expanded. An https:// browser text must pass through unchanged. A bare store text must get market:// and an expanded app id. When no activity resolves, the call must show an alert with the link and must not throw. A host:port text should also be checked to confirm that it still gets the http:// prefix.

@@ -4,11 +4,14 @@
  * background dialogs, trial start, and browser or store links. It holds the activity only through
  * a weak reference, so queued messages do not keep the activity alive. The dialog listeners in
  * this package call back into restartGame and sendToBackground. That is how the exit path (code 3)
- * and the background path (code 9) finish after the user presses OK.
+ * and the background path (code 9) finish after the user presses OK. Browser links (code 5) and
+ * store links (code 7) share placeholder expansion, keep a scheme they already carry, and fall back
+ * to an alert showing the link when no installed app can open it.
  */
 package com.welritro.mtrussliband.core;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,6 +53,36 @@
 		game.moveTaskToBack(true);
 	}
 
+	// Replaces the placeholders that links may carry with the values of this installation.
+	private static String expandLink(String link)
+	{
+		return link.replaceAll("GLOMTMSISDN",MTrussSDK.GLO_MSISDN).replaceAll("GLOMTAPPID",MTrussSDK.GLO_APP_ID).replaceAll("GLOMTCHANID",MTrussSDK.GLO_APP_CHAN_ID);
+	}
+
+	// A link that already names its scheme, such as https:// or market://, is used as it stands.
+	// A bare link gets the given default scheme in front, as before.
+	private static Uri toUri(String link, String defaultScheme)
+	{
+		if (link.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*"))
+			return Uri.parse(link);
+		return Uri.parse(defaultScheme + link);
+	}
+
+	// Starts a view intent for the link. When no installed app can handle it, the link is shown
+	// in an alert instead, so the user can still reach it by hand.
+	private static void openLink(MTrussSDKHandlerGal game, Uri uri)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			game.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			game.showAlert(MTrussSDK.GLO_APP_NAME, uri.toString());
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -144,19 +177,16 @@
 			break;
 		
 		case 5:// browser
-			String strURL = msg.obj.toString().replaceAll("GLOMTMSISDN",MTrussSDK.GLO_MSISDN).replaceAll("GLOMTAPPID",MTrussSDK.GLO_APP_ID).replaceAll("GLOMTCHANID",MTrussSDK.GLO_APP_CHAN_ID);
-			Intent openBrowser = new Intent(Intent.ACTION_VIEW,Uri.parse("http://"+strURL));
-			game.startActivity(openBrowser);
+			// Bare links still get http:// in front; links with their own scheme open as given.
+			openLink(game, toUri(expandLink(msg.obj.toString()), "http://"));
 			break;
 			
 		case 6:
 			game.showAlert(MTrussSDK.GLO_APP_NAME, msg.obj.toString());
 			break;
 		case 7: // marketplace
-			String strAppName = msg.obj.toString();
-			Intent openMarket = new  Intent(Intent.ACTION_VIEW);
-			openMarket.setData(Uri.parse("market://"+strAppName));
-			game.startActivity(openMarket);
+			// Store links take the same placeholders as browser links and default to the market scheme.
+			openLink(game, toUri(expandLink(msg.obj.toString()), "market://"));
 			break;
 		case 8: // refresh the menu
 			game.sdk.mtConfig.menuAdapter.notifyDataSetChanged();
